Rebinding the cloud image grid makes visible thumbnails flicker. Whenever the grid asks for a cell again for the same position, for example after more results are appended and the data set changes, the adapter blanks every cell whose thumbnail has already finished loading and fetches it again. Only a load that is still running is recognised as "already showing this". A cell that is already displaying its thumbnail should come back untouched. A cell that is still loading it should also come back untouched. Cells whose last load failed should keep retrying on rebind, as they do now.

Today getView decides whether a recycled cell can be returned untouched by asking the image loader which URI it is loading for that view. getLoadingUriForView only answers while a load is registered on the cell. Once the load has finished, successfully or not, it answers null. So the early return only fires for loads still in flight. A finished cell always falls through: cancelDisplayTask, then setImageBitmap(null), then setScaleType(CENTER_CROP), then a fresh displayImage.

That hurts in the common case. Say the grid shows a cell for position 0 whose thumbnail URI A loaded a while ago. More rows arrive and the data set is notified, so the grid calls getView(0, thatCell, parent) again with the same URI A. The current code sees loadingUri == null and clears the bitmap. It then starts a new load. At best the bitmap comes back from the memory cache within the same call. At worst it has to be decoded from disk or downloaded again, and the cell sits empty in the meantime. Every visible cell does this at once, so the whole grid blinks.

The missing information is what each cell was last asked to show and how far that load got. The loader only tracks running loads, so the adapter has to remember the rest itself. I keep a small record per cell: the URI it was asked to show and a status. The status is one of three constants, CELL_STATUS_LOADING, CELL_STATUS_LOADED and CELL_STATUS_FAILED. In getView, if the recycled cell has a record for the same non-null URI and the status is not failed, the cell is returned as it is. Failed records fall through to the existing path, so a failed thumbnail is retried on rebind exactly as it is now. That path also resets the scale type away from CENTER.

Where the record lives needs some thought. The obvious spot is the view tag. But the cell is a RatioImageView inflated from a shared layout, and subclasses or the image loader could probably use the tag themselves. The keyed setTag variant would need an id resource I would have to invent. Instead I keep the records in a WeakHashMap<View, CellState> owned by the adapter. View does not override equals, so the map compares cells by identity, which is what I want. The weak keys mean cells the grid throws away do not stay alive because of the map.

The record has to be written before displayImage is called. A memory cache hit probably runs the listener callbacks synchronously inside displayImage, and those callbacks must find the record already there. So getView puts a new CellState(thumbUri) into mCellStates right after the existing clearing and scale-type reset, and then starts the load. A new record starts out as loading.

The listener keeps the record current. onLoadingComplete marks it loaded. onLoadingFailed marks it failed before it sets the failure icon and the CENTER scale type. onLoadingCancelled drops the record. A cancelled cell then holds no claim and the next bind starts over. onLoadingStarted needs nothing, because the record is already loading.

The callbacks race with reuse, and that is the tricky part. getView cancels the cell's old load and immediately registers a new URI on the same view. A late callback for the old URI could then land on a cell that now belongs to another position. If it blindly wrote its status, a cancelled callback for URI A could wipe the record for URI B. A completion for A could also mark B as loaded while B is still loading, and the next rebind would then skip B's load. So every callback goes through updateCellStatus or forgetCell. These only touch the record when its URI still equals the callback's imageUri. updateCellStatus returns false otherwise. The failure callback uses that return value to skip painting the failure icon over a cell that a newer load owns. The loader probably reports such stale loads as cancelled rather than failed, so this is a cheap guard and not a change in visible behaviour. Both helpers also accept a null view, since the callbacks already allow for one.

URI comparison goes through CellState.matches, which treats two nulls as equal. The cursor could in principle hold a null URI, and thumbUri.equals would throw on it. In getView I only take the early return when thumbUri is non-null. A row without a URI therefore always goes through the normal load path, the same as today. The record for it still matches the callbacks, which carry a null imageUri as well.

I keep the old getLoadingUriForView check after the new one. It costs nothing, and it still covers a cell that has a running load but no record. That should not happen, because every load this adapter starts gets a record first. It is still the check the rest of the getView path was written around, and the cancel-then-reload path below it keeps working exactly as before.

The comment at the top of the file describes the old rule. It says a cell is returned as it is only while a load for the same URI is registered, and otherwise it is cleared and reloaded. That becomes false, so I rewrite it. It should say that a cell loading or already showing the requested URI comes back untouched, and that a failed cell is retried. The sentence about reuseView and getCellHeight stays as it is; I am not changing that field.

Nothing that subclasses rely on changes. The three subclasses in the program extend CloudImagesAdapter and probably only supply the data side. getView, parseCursorEntry, getCellHeight, the protected fields and the package-private reuseView keep their names and signatures. The new constants, map, helpers and nested class are private. The only new imports are java.util.Map and java.util.WeakHashMap from the standard library. The callbacks probably run on the main thread, the same thread as getView, so the map needs no locking.

Here are the two cases a test should pin down, with their values. First, bind a cell to URI A and let the load complete. Call getView again with that cell and URI A. Today the bitmap is set to null and displayImage runs a second time. With the change, the record for the cell is A with status loaded, getView returns the same view, and no second displayImage happens. Second, bind a cell to A and have the load fail. Rebind it with A. The record says failed, so the cell is cleared, set back to CENTER_CROP and loaded again, the same as today. A third test should cancel A by rebinding the cell to B and then deliver a late cancelled or completed callback for A. It should check that the record still holds B with status loading, so a later rebind to B while B is still loading is skipped only through a genuine in-flight load.

@@ -1,10 +1,13 @@
 /*
  * Shows each cursor row as a thumbnail in a grid cell, taking the image URI from the row's first
  * column and loading it asynchronously with the image loader. getView reuses a recycled cell when
- * it can. If a load for the same URI is still registered on that cell, the cell is returned as it
- * is; otherwise the pending load is cancelled, the cell is cleared and a new load starts. A failed
- * load shows a centred failure icon. The class is abstract, and the field reuseView keeps the last
- * cell returned so getCellHeight can report its measured height.
+ * it can. The adapter remembers, per cell, which URI it was last asked to show and whether that
+ * load is still running, has finished or has failed. A cell that is loading or already showing the
+ * requested URI is returned as it is, so rebinding after a data change does not blank and reload
+ * visible thumbnails. Otherwise the pending load is cancelled, the cell is cleared and a new load
+ * starts; a cell whose last load failed is retried. A failed load shows a centred failure icon.
+ * The class is abstract, and the field reuseView keeps the last cell returned so getCellHeight can
+ * report its measured height.
  */
 package to.typing.ui.cloud.images;
 
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -36,6 +42,18 @@
 
 	protected Context mContext;
 
+	// Cell has a load running for its URI
+	private static final int CELL_STATUS_LOADING = 0;
+
+	// Cell shows the bitmap for its URI
+	private static final int CELL_STATUS_LOADED = 1;
+
+	// Cell shows the failure icon for its URI
+	private static final int CELL_STATUS_FAILED = 2;
+
+	// What each cell was last asked to show; weak keys let cells dropped by the grid be collected.
+	private final Map<View, CellState> mCellStates = new WeakHashMap<View, CellState>();
+
 	public CloudImagesAdapter(Context context, int initialAmount, int loadMoreAmount) {
 
 		super(context, initialAmount, loadMoreAmount);
@@ -63,6 +81,15 @@
 			reuseView.setRatio(1.432F);
 		}
 		else {
+
+			CellState cellState = mCellStates.get(reuseView);
+
+			if (cellState != null && thumbUri != null && thumbUri.equals(cellState.uri)
+					&& cellState.status != CELL_STATUS_FAILED) {
+
+				// the cell is already loading or showing this thumbnail
+				return reuseView;
+			}
 
 			// While a load is registered on the cell, this is the URI it is fetching; otherwise it
 			// is null.
@@ -85,6 +112,10 @@
 		// The failure callback switches to CENTER, so this resets a recycled cell that showed the
 		// failure icon before.
 		reuseView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		// Remember what the cell is about to show before loading starts, since a cached bitmap can
+		// reach the listener before displayImage returns.
+		mCellStates.put(reuseView, new CellState(thumbUri));
 		
 		// create new bitmap
 		imageLoader.displayImage(thumbUri, reuseView, mDisplayImageOptionsWithoutFade, new ImageLoadingListener() {
@@ -99,6 +130,12 @@
 
 				if (view != null) {
 
+					if (!updateCellStatus(imageUri, view, CELL_STATUS_FAILED)) {
+
+						// a newer load owns the cell
+						return;
+					}
+
 					ImageView imgView = (ImageView)view;
 
 					imgView.setImageResource(R.drawable.cloud_images_download_failed_icon);
@@ -109,12 +146,13 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-
+				updateCellStatus(imageUri, view, CELL_STATUS_LOADED);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 
+				forgetCell(imageUri, view);
 			}
 		});
 
@@ -135,4 +173,45 @@
 	}
 	
 	RatioImageView reuseView;
+
+	// Records a new status for the cell if it still wants imageUri; returns false when the
+	// callback belongs to a load the cell no longer wants.
+	private boolean updateCellStatus(String imageUri, View view, int status) {
+
+		CellState cellState = view != null ? mCellStates.get(view) : null;
+
+		if (cellState == null || !cellState.matches(imageUri)) {
+			return false;
+		}
+
+		cellState.status = status;
+		return true;
+	}
+
+	// Drops the cell's record if it still wants imageUri, so the next bind loads again.
+	private void forgetCell(String imageUri, View view) {
+
+		CellState cellState = view != null ? mCellStates.get(view) : null;
+
+		if (cellState != null && cellState.matches(imageUri)) {
+			mCellStates.remove(view);
+		}
+	}
+
+	private static class CellState {
+
+		final String uri;
+
+		int status = CELL_STATUS_LOADING;
+
+		CellState(String uri) {
+
+			this.uri = uri;
+		}
+
+		boolean matches(String imageUri) {
+
+			return uri == null ? imageUri == null : uri.equals(imageUri);
+		}
+	}
 }
